The order list can mix up answers from before and after a restart. A late answer is judged only by its page number. If a page 2 request is still pending when the list restarts from page 1, and the user then scrolls to page 2 again, the old answer passes as current. Its rows are accepted alongside the new ones, or its failure rolls paging back and the good page is discarded. A late first-page failure can also cover a newer list with an error. Answers from before a restart should have no effect; normal paging, retry and error display should stay as they are.

The success callback accepts rows when the fragment is enabled and the request's own page equals the field of the same name. That works as long as the field still holds a different number when the old answer arrives, which is the case the comment there describes: page 3 returns, the field is 1, and 3 differs from 1. The weakness is that a page number is not an identity. The field climbs again after a reset, so the same number comes round a second time while the first request for it may still be pending.

Take a page 2 request, A, that is slow. A retry sets the field to 1 and page 1 loads. The user scrolls, load-more raises the field to 2 and sends a second page 2 request, C. Now A returns: its page is 2, the field is 2, and its rows are accepted. C returns, 2 equals 2 again, and its rows are accepted too, so the same ten orders probably appear twice. If a successful cancel caused the reset, A may also still carry the order that has just been withdrawn.

The failure side is worse in its way. If A fails instead, the rollback condition holds, since 2 is above 1 and matches the field, so the field drops to 1 although C is still running. When C succeeds, its 2 no longer equals 1 and good rows are thrown away. The first-page branch has no staleness check at all: it tests only isEnable() and page==1. With two first-page loads in flight, as two cancels in quick succession could cause, a late failure of the older one puts an error prompt over rows the newer one has already delivered.

What is missing is a way to tell one pass through the list from the next. I add a counter, pageRun, which loadPage raises whenever it is asked for page 1, and each request keeps the value it started with in a final local. Later pages do not raise it, so they belong to the run opened by the last first-page load. Doing this inside loadPage means retry, the reload after a cancel and the initial load need no bookkeeping of their own.

The obvious alternative is a serial number for every request, accepting only the newest. I decide against it because it changes a case that works today. If load-more fires while page 1 is still pending and page 2 fails first, the field goes back to 1 and the page 1 answer is then accepted. With a per-request serial that answer would be dropped, and the loading state could stay up with nothing left to replace it. A number per run leaves ordering inside a run to the existing page comparison, which already handles it.

With the new check, A carries run 1 while the field is at run 2 by the time A returns. Success fails the run comparison and its rows are ignored; C carries run 2 and page 2 and is accepted once. If A fails, onFailure returns before either branch, the field stays at 2, and C still matches. In the double first-page case the older failure leaves at the same early return, so only the newer load decides what the prompt shows. Dropping it silently is safe because the newer first-page load reports its own success or failure.

A failure within the current run behaves as before: page 2 fails, the field returns to 1, the message is shown, and the next load-more asks for page 2 again under the same run number. The page check must therefore stay next to the run check. No signature changes either, and IPOOrderTabFragment, which registers this fragment as a tab by its class, is unaffected. I still want to check whether the request layer already cancels an earlier list call; even if it does, the callback should not depend on that.

Tests should hold a page 2 answer back, restart, load page 1, request page 2 again, and then release the old answer first, once as a success and once as a failure. The first must leave one copy of the rows, the second must leave the new page 2 accepted. A third should release an older first-page failure after a newer first-page success and expect no error prompt. A fourth should keep the ordinary rollback and repeat of page 2 working.

@@ -53,6 +53,12 @@
      * reset to 1 by retry or by a successful cancel, and drops by one when a later page fails.
      */
     private int page = 1;
+    /**
+     * Number of the current run of pages. Every first-page load starts a new run, and the later
+     * pages requested after it belong to that run. The page number alone cannot tell two runs
+     * apart, because each of them asks for page 2, page 3 and so on in turn.
+     */
+    private int pageRun = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Retry restarts at page 1, so any later-page response still pending becomes stale
-                // and is dropped.
+                // Retry restarts at page 1, which opens a new run. Any response still pending from
+                // the old run is stale and is dropped, even if load-more has reached the same page
+                // number again by the time it arrives.
                 page = 1;
                 loadPage(page);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -141,8 +148,15 @@
     /**
      * The final parameter shadows the field inside the callback: there, page is the number this
      * request asked for, while IPOOrderDetailFragment.this.page is the latest page requested.
+     * In the same way run is the run this request belongs to, while pageRun is the current one.
      */
     private void loadPage(final int page) {
+        // Only a first page opens a new run, so a later page never makes a pending first page of
+        // its own run stale by run number.
+        if (page == 1) {
+            pageRun++;
+        }
+        final int run = pageRun;
         // Asks for 10 rows per page; showOrders uses the same 10 to decide whether more pages may
         // exist.
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getBaseUrl(), ApiService.class,false)
@@ -162,23 +176,29 @@
             }
 
             private void showOrders(List<IpoOrderNew> list) {
-                // Example: a page 3 request is still outstanding when the user taps retry and the
-                // field becomes 1. When page 3 returns, 3 differs from 1, so its rows are dropped.
-                if (isEnable() && page == IPOOrderDetailFragment.this.page) {
+                // Example: a page 2 request is still outstanding when the user taps retry, page 1
+                // loads and load-more asks for page 2 again. When the old page 2 returns, the page
+                // numbers match but the runs differ, so its rows are dropped.
+                if (isEnable() && run == pageRun && page == IPOOrderDetailFragment.this.page) {
                     IPOOrderDetailFragment.this.showOrders(list);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A newer first-page load has taken over the list and reports its own outcome. A
+                // late failure from an older run must not cover its rows or roll back its page.
+                if (run != pageRun) {
+                    return;
+                }
                 // A first-page failure shows the error in the prompt, and the prompt's click
                 // handler can then retry from page 1.
                 if (isEnable() && page==1) {
                     promptView.showPrompt(errorMessage);
                 }
-                // Only the latest later page rolls back. Example: page 2 fails, the field goes
-                // back to 1, and the next load-more raises it to 2 and asks for the same rows
-                // again.
+                // Only the latest later page of the current run rolls back. Example: page 2 fails,
+                // the field goes back to 1, and the next load-more raises it to 2 and asks for the
+                // same rows again.
                 if (page > 1 && IPOOrderDetailFragment.this.page == page) {
                     IPOOrderDetailFragment.this.page--;
                     if (isEnable()) {
